The edit mode of the medicine reminder list is easy to misuse. One tap on the delete button removes every checked reminder at once, with no chance to reconsider, and a lost medicine reminder matters. Going back with the arrow closes the whole screen even when the user only means to stop editing, and editing is offered when there are no reminders at all. Deleting should ask first and say how many reminders are affected. Going back, by arrow or back key, should leave edit mode first. Editing should be available only while reminders exist, and should end when none remain.

I start from the delete button, because that is where a mistake costs most. Its click handler takes the checked ids from the adapter, shows a hint if there are none, and otherwise calls mPresenter.delDRemind straight away. Nothing stands between the tap and the request. The things being deleted are medicine reminders, so a slip of the finger can mean a missed dose, and nothing in that handler offers a way to take the deletion back.

The second weakness is how the user gets out of edit mode. The title button toggles it through setEdit(!isEdit), but the left arrow simply calls finish(). Someone who has ticked a few rows and thinks better of it naturally reaches for the arrow, and the whole screen closes. The back key has no edit-mode handling of its own that I know of, so it most likely closes the screen too. I want both to behave as one: the first press returns to the plain list, the next one leaves.

The third is the empty list. When setDatas receives null or an empty list it shows the empty-state text and refreshes the adapter, and it does nothing about edit mode or the title button. So a user with no reminders can press the edit button and get a delete button with nothing to delete. Likewise, if a reload that runs during editing comes back empty, the screen stays in edit mode above an empty page.

All three are the same gap seen from different sides: edit mode has a switch but no rules about when it may begin, how it ends, and what it takes to act on it. That is why I treat them together. If I only added a confirmation, the arrow would still throw away a selection, and the empty page would still offer a mode that has no purpose.

For the confirmation I use the platform AlertDialog. The alternative nearest to the existing code is a toast after the fact, but a toast only informs and cannot stop anything. An undo period would be friendlier in some ways, yet it needs a delayed request and a decision about what happens when the user leaves during the delay, which is a lot of machinery for a list screen. A dialog keeps the presenter call exactly as it is and only moves it behind an explicit choice.

The ids are copied into an array when the delete button is tapped, and that same array supplies both the count in the message and the argument to delDRemind. This matters because the list reloads in onResume, so the user can put the app in the background with the dialog open and come back to refreshed rows. I do not know whether the adapter keeps its checks across refreshData, and that would have to be checked if the selection were read again later. By fixing the ids at the tap, what the user agrees to is what is sent.

With three reminders checked, the present handler calls delDRemind with a three-element array at the tap. With the new code the same tap opens a dialog whose message reads "确定删除选中的3条用药提醒吗？". Choosing 删除 passes the same three ids to delDRemind, and choosing 取消 sends nothing and leaves edit mode on, so the selection can be corrected. With nothing checked, the hint "请选择要删除的提醒" still appears and no dialog opens, since the size test comes first.

For going back I add leaveEdit, which answers whether there was an edit mode to leave. It returns false and does nothing when isEdit is false, and otherwise calls setEdit(false) and returns true. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I could have pointed the arrow at onBackPressed, but the base class may give the back key behaviour of its own, and the arrow is a plain finish() today. Keeping the two endings separate leaves both as they are outside edit mode.

Going through setEdit rather than clearing isEdit directly is deliberate. setEdit is the one place where the delete button and the check boxes follow the flag, so each new way out gets the same clean-up as the title button. It is also the right place to close the confirmation: once edit mode is off, a dialog offering to delete a selection the user has left behind would be misleading. So the branch that hides the delete button also dismisses the dialog.

That raises the question of the dialog's own lifetime. I keep it in a field and dismiss it in onDestroy as well, because a dialog still attached when its activity goes away leaks its window. I do not try to null the field through a dismiss listener: that listener is delivered later, and after a quick second tap it could clear the reference to the newer dialog. Calling dismiss() on a dialog that is already closed is harmless, so remembering the last one is enough. A second tap on delete first dismisses whatever is open, so two confirmations never stack.

For the empty list, setDatas already separates the two cases, so the title button's visibility belongs there. Suppose the user is editing and a reload delivers null. Today lists becomes an empty list, the text "暂无用药提醒" appears, and isEdit stays true with the delete button on screen. With the new branch the title button is hidden and leaveEdit turns the mode off before the adapter is refreshed. If the next load brings one reminder, the other branch shows the button again, and the screen opens in its ordinary state.

I also hide the title button in onCreate, before the first load answers. Otherwise it would appear and then vanish for a user with no reminders, and for a moment it would offer editing on a list that has not arrived. The cost is that the button appears slightly late when there are reminders, and that it stays hidden if the first load never calls setDatas. In that case there are no rows to edit anyway, so I accept it. I use the same ViewUtil helpers that already handle the delete button; they should accept the title button as readily, since it is given a click listener in the same way.

Nothing changes for the code that opens this screen. MedicineManageActivity and HomeFragment start it with an Intent that names the class, and that needs no new extra. The presenter's interface is untouched as well. The header comment does need attention, because it says deleting sends the checked ids to the presenter, which leaves out the question now asked first, and it should also state when editing is offered and what going back does.

A test should pin down the decisions rather than the look. With ids checked, tapping delete must not reach the presenter until the positive button is pressed, and must then pass exactly those ids; cancelling must pass nothing and leave the mode on. In edit mode the arrow and the back key must each leave the activity running and turn editing off, and a second press must close it. Finally, setDatas with null during editing must end the mode, hide the title button and close an open confirmation, and a later non-empty list must bring the button back.

@@ -2,11 +2,14 @@
  * Shows the current user's medicine reminders and lets them be opened, added or deleted in bulk.
  * The list reloads in onResume through the presenter, which calls setDatas, so returning from the
  * editor shows fresh data. The title button toggles edit mode, which shows the delete button and
- * the adapter's check boxes; row taps open the editor only outside edit mode. Deleting sends the
+ * the adapter's check boxes; row taps open the editor only outside edit mode. The title button is
+ * offered only while there are reminders, and edit mode ends when a reload finds none. Going back
+ * in edit mode returns to the plain list first. Deleting asks for confirmation, then sends the
  * checked ids to the presenter, and delSuccess leaves edit mode and reloads.
  */
 package com.brirovel.agent.view.activity.medicinemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * While true, row taps are ignored and rows show check boxes for deletion.
      */
     private boolean isEdit = false;
+    /**
+     * The delete confirmation shown last; null before the first one and after edit mode ends. It
+     * may already be closed, which makes dismissing it again harmless.
+     */
+    private AlertDialog delDialog;
     private String userId;
 
     @Override
@@ -60,7 +68,14 @@
         userId = UserData.getInstance().getTokenInfo().getUser_id();
         title_content_tv.setText("用药提醒");
         title_right_but.setText("编辑");
-        title_left_img.setOnClickListener(v -> finish());
+        // There is nothing to edit until setDatas delivers reminders.
+        ViewUtil.setGone(title_right_but);
+        title_left_img.setOnClickListener(v -> {
+            // In edit mode the arrow only returns to the plain list, like the back key.
+            if (!leaveEdit()) {
+                finish();
+            }
+        });
         title_right_but.setOnClickListener(v -> setEdit(!isEdit));
         ListView listView = findViewById(R.id.remind_listview);
         adapter = new MedicineRemindAdapter(this, lists);
@@ -78,7 +93,7 @@
             if (ids.size() == 0) {
                 ToastUtil.toastShortMessage("请选择要删除的提醒");
             } else {
-                mPresenter.delDRemind(ids.toArray(new String[0]));
+                confirmDelete(ids.toArray(new String[0]));
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(v -> toEdit(null));
@@ -110,8 +125,59 @@
             ViewUtil.setVisible(delBtn);
         } else {
             ViewUtil.setGone(delBtn);
+            // A confirmation must not stay open for a selection the user has left behind.
+            dismissDelDialog();
         }
         adapter.showCB(edit);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, so that going back should do nothing more
+     */
+    private boolean leaveEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so the count shown and the
+     * reminders deleted always agree, even if the list reloads in between.
+     */
+    private void confirmDelete(String[] ids) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除选中的" + ids.length + "条用药提醒吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delDRemind(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +187,12 @@
         lists = data == null ? new ArrayList<>() : data;
         if (lists.size() == 0) {
             showNoDada("暂无用药提醒");
+            // Without reminders there is nothing to edit, so a running edit mode ends here too.
+            ViewUtil.setGone(title_right_but);
+            leaveEdit();
         } else {
             dismissNoDada();
+            ViewUtil.setVisible(title_right_but);
         }
         adapter.refreshData(lists);
     }
